The network dialog accepts any non-empty WEP key. A key of 7 or 12 characters passes validation, gets saved, and the network then never connects, with nothing telling the user the key was wrong. WEP keys only come in fixed sizes: 5, 13 or 16 characters, or 10, 26 or 32 hex digits. Only those should be accepted, so the connect button stays disabled until the key has a usable form.

Separately, loading a stored WEP network whose transmit key index lies outside its key list should not crash the dialog.

Today `isValid` treats WEP (security code 1) the same as any other non-empty field: `password.length() != 0` is the whole test. `setNetworkSecurity` then writes the key. It passes it through unquoted if `isHex(password, 10, 26, 32)` holds, and quotes it as an ASCII key otherwise. The quoting rule only makes sense if the non-hex case really is a valid ASCII key, and nothing ensures that.

Take "abcdefg". It is 7 characters, so it passes validation and is stored as a quoted 7-character key, which no WEP key size matches. A 12-digit hex string such as "0123456789ab" fails the hex lengths. It is therefore quoted and stored as a 12-character ASCII key, which is just as unusable. The dialog reports success in both cases and the network silently fails to associate.

With the fix, a WEP key is valid only if it is hex of 10, 26 or 32 digits, or exactly 5, 13 or 16 printable ASCII characters. These are the 40, 104 and 128 bit sizes. Both example strings above become invalid. "abcde" is still valid and is still stored quoted. "0123456789" is still valid and is still stored unquoted. The hex and ASCII lengths never coincide, so the choice between quoting and passing through stays unambiguous.

I put the two length sets into named arrays next to the existing id tables. That way validation and `setNetworkSecurity` share one definition of the hex sizes instead of repeating the literal `10, 26, 32`. `isHex` already takes varargs, so passing the array works unchanged. For the character form I add a small check that the text has one of the given lengths and consists only of printable ASCII, 0x20 to 0x7E. A key with an accented letter or a control character cannot be represented as a WEP ASCII key, and quoting it would only store garbage. I considered loosening the hex rule instead of tightening the other path. That would keep accepting keys the radio cannot use, so it is the wrong direction.

The second weakness sits in `setCurrentValues`. It indexes `config.wepKeys[config.wepTxKeyIndex]` with no range check. `wepTxKeyIndex` is a public int on the configuration and probably comes straight from stored data. A negative value or one past the array length would throw while the dialog opens. DlgAdvPassword and DlgNetworkAction both call `setCurrentValues` with a cached configuration. With the check, an out-of-range index simply leaves the key field empty, just as a null or hidden key already does. The user then has to type the key again, and validation enforces that.

Callers do not change. `isValid`, `setNetworkSecurity` and `setCurrentValues` keep their signatures. The only difference a caller notices is that `isValid` now returns false for badly sized WEP keys, and `setNetworkSecurity` accordingly returns false for them and leaves the configuration untouched, as its comment already promises for invalid input. The Javadoc on `isValid` names the accepted WEP forms, and the comment in the WEP branch of `setNetworkSecurity` no longer says "any other" key is quoted, because only the character lengths remain.

PSK, EAP and open networks are untouched. Their branches in `isValid` and `setNetworkSecurity` stay as they are.

A test should cover each boundary. It should accept 5, 13 and 16 printable characters and reject 4, 6 and 17. It should accept 10, 26 and 32 hex digits and reject 12. It should reject a 5-character key containing a non-ASCII character. It should check that a hex key is stored unquoted and a character key quoted. Finally, it should confirm that `setCurrentValues` with `wepTxKeyIndex` set to -1 or 4 on a four-slot key array leaves the password field empty without throwing.

@@ -30,6 +30,12 @@
         R.id.security_identity
     };
 
+    /** WEP key lengths typed as characters, for 40, 104 and 128 bit keys */
+    private static final int[] WEP_ASCII_LENGTHS = new int[] { 5, 13, 16 };
+
+    /** The same WEP key sizes written as hex digits */
+    private static final int[] WEP_HEX_LENGTHS = new int[] { 10, 26, 32 };
+
     private View mRoot;
     private OnValidationListener mListener;
     private int mSecurityType;
@@ -83,7 +89,10 @@
         String key = null;
 
         if (mSecurityType == 1 && config.wepKeys != null) {
-            key = config.wepKeys[config.wepTxKeyIndex];
+            int index = config.wepTxKeyIndex;
+            if (index >= 0 && index < config.wepKeys.length) {
+                key = config.wepKeys[index];
+            }
         } else if (mSecurityType == 2) {
             key = config.preSharedKey;
         } else if (mSecurityType == 3 && config.enterpriseConfig != null) {
@@ -105,9 +114,28 @@
         return false;
     }
 
-    /**
-     * WEP needs a key, PSK a passphrase of 8 to 63 characters or 64 hex digits, EAP an identity
-     * and a password.
+    private static boolean isAscii(String text, int... lengths) {
+        for (int length : lengths) {
+            if (text.length() == length) {
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c < 0x20 || c > 0x7E) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWepKey(String text) {
+        return isHex(text, WEP_HEX_LENGTHS) || isAscii(text, WEP_ASCII_LENGTHS);
+    }
+
+    /**
+     * WEP needs a key of 5, 13 or 16 printable ASCII characters or 10, 26 or 32 hex digits,
+     * PSK a passphrase of 8 to 63 characters or 64 hex digits, EAP an identity and a password.
      */
     @Override
     public boolean isValid() {
@@ -115,7 +143,7 @@
 
         switch (mSecurityType) {
         case 1:
-            return password.length() != 0;
+            return isWepKey(password);
         case 2:
             return (password.length() >= 8 && password.length() <= 63) || isHex(password, 64);
         case 3:
@@ -144,11 +172,12 @@
             break;
 
         case 1:
-            // A key of 10, 26 or 32 hex digits is used as is, any other is ASCII and quoted.
+            // A key of 10, 26 or 32 hex digits is used as is, one of 5, 13 or 16 characters
+            // is ASCII and quoted.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            config.wepKeys[0] = isHex(password, 10, 26, 32) ? password : WifiUtils.quote(password);
+            config.wepKeys[0] = isHex(password, WEP_HEX_LENGTHS) ? password : WifiUtils.quote(password);
             config.wepTxKeyIndex = 0;
             break;
 
